The home-screen tests read dialogs with "the newest dialog", but nothing ties that dialog to the tap under test. After the refresh tap, a dialog left from login or launch could pass as the progress dialog. After the logout tap, the already closed progress dialog could be the one cast and clicked. While the modules are on, the Feedback, Exam and Study Zone taps are never checked for showing no dialog. Each dialog check should prove that the tap in question opened its own showing dialog, or opened none when none is expected.

The first test finds dialogs through ShadowDialog.getLatestDialog(), which returns the most recent dialog Robolectric has seen. It has no idea which tap produced it. In the first test the refresh tap is followed by reading the latest dialog and asserting it is showing. If the refresh showed no dialog at all, the value could be null, which fails with a bare NullPointerException. Worse, it could be any dialog that login or the launch of MainActivity left behind. If that dialog happens to still be showing, the assertion passes, and the following wait simply waits on the wrong dialog.

The logout step has the same weakness. It casts the latest dialog to AlertDialog and clicks its negative button. If the logout menu item opened nothing, the latest dialog is still the progress dialog, which the wait has already seen close. What happens next then depends on what kind of dialog that progress dialog is. The test does not check that a fresh confirmation is on screen.

The second test has the opposite gap. With m_gallery at "0" and the other flags as login left them, it clicks Feedback, Exam and Study Zone and checks only the started intents. A MainActivity that opens the screen and also pops an "Unavailable" dialog would pass. That is exactly the kind of slip to expect when the button's intent follows its own flag but the dialog branch still reads the gallery flag. Since the test's comment promises that these buttons follow their own modules whatever the gallery's flag, the test should see that no dialog appears while their modules are on.

In the unavailable loop, the text check goes through Host.dialogTexts(), which probably collects text from every dialog shown so far. It proves that the message was produced at some point. It does not prove that this tap opened a dialog that is still showing.

My fix records the latest dialog just before each tap and compares identities afterwards. Before the refresh tap I keep the latest dialog. After the tap I assert the new latest is not null and is not that same object, and only then check isShowing. For logout I read the latest dialog into a local, assert it is not the progress dialog and is showing, and then click its negative button as before. In the second test I record the latest dialog after the intent queue is drained. After each of the three clicks I assert with assertSame that it is unchanged. In the loop I record the latest before each click, assert a different dialog afterwards, and assert that it is showing. The existing text and no-intent checks stay as they are.

I prefer identity comparison to counting dialogs or clearing shadow state. The file already works through getLatestDialog, and the identity check needs no assumption about what Host.dialogTexts() collects. Resetting ShadowDialog in the middle of a test would also hide what the launch did, which is the very thing a stale dialog could come from.

Here is an example. Say the launch of MainActivity shows some dialog D that is still up, and the refresh handler fails to show a progress dialog. Today progress is D, isShowing is true, and the test carries on. With the new lines, before is D and the latest after the tap is also D, so assertNotSame fails right at the refresh. A second example: with m_feedback still on, say the feedback click starts Feedback_activity and also shows "Feedback Module Unavailable". Today the intent assertion passes. With the new lines, the latest dialog is no longer the recorded quiet one, so assertSame fails.

There are two edge cases. If login and launch show no dialog, the recorded value is null. assertSame(null, null) still passes when nothing is shown, and assertNotSame against null still demands a real new dialog. In the loop the earlier dialog may already be the previous iteration's unavailable dialog. That is fine, because each tap must produce a different object. The imports need assertNotNull, assertNotSame and assertSame next to the existing static asserts.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +65,27 @@
         // Emptying the student table first makes the later read prove that the refresh filled it
         // again.
         students.Delete_User_ALL();
+        // The newest dialog before the tap is kept, so the one read after it must be a new dialog
+        // that the refresh itself opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(main).clickMenuItem(R.id.refresh);
         // The progress dialog is taken as the newest dialog right after the tap, before the sync
         // can close it.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the refresh showed no dialog", progress);
+        assertNotSame(before, progress);
         assertTrue(progress.isShowing());
         // A full sync is given up to two minutes.
         host.waitFor("the refresh", () -> !progress.isShowing(), 120000);
         assertEquals("Aarav Sharma", students.getStudents().get(0).getStu_name());
 
         shadowOf(main).clickMenuItem(R.id.logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The closed progress dialog stays the newest one unless the logout tap opened its own
+        // confirmation, so the confirmation must be a different, showing dialog.
+        assertNotSame(progress, confirm);
+        assertTrue(confirm.isShowing());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.waitFor("the logout", main::isFinishing, 30000);
         AppSession session = new AppSession(host.app());
         // Logout clears the login flag and the student id but keeps the FCM id, and getStudents
@@ -97,11 +110,17 @@
         while (shadowOf(host.app()).getNextStartedActivity() != null) {
             // only what the buttons start is looked at
         }
+        // While their modules are on, none of the buttons may open a dialog, so the newest dialog
+        // must stay the one from before the taps.
+        Dialog quiet = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.feedback).performClick();
+        assertSame(quiet, ShadowDialog.getLatestDialog());
         assertEquals(Feedback_activity.class.getName(), shadowOf(host.app()).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.exam).performClick();
+        assertSame(quiet, ShadowDialog.getLatestDialog());
         assertEquals(Result.class.getName(), shadowOf(host.app()).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.study_zone).performClick();
+        assertSame(quiet, ShadowDialog.getLatestDialog());
         Intent zone = shadowOf(host.app()).getNextStartedActivity();
         // Study Zone opens no screen of the app; it sends an ACTION_VIEW intent for the school's
         // study-zone address.
@@ -115,7 +134,13 @@
         int[] buttons = {R.id.feedback, R.id.exam, R.id.study_zone};
         String[] names = {"Feedback", "Exam", "Study Zone"};
         for (int i = 0; i < buttons.length; i++) {
+            Dialog earlier = ShadowDialog.getLatestDialog();
             main.findViewById(buttons[i]).performClick();
+            // Each tap must open a showing dialog of its own; the text check alone only proves the
+            // message was produced at some point.
+            Dialog unavailable = ShadowDialog.getLatestDialog();
+            assertNotSame(names[i] + " showed no new dialog", earlier, unavailable);
+            assertTrue(unavailable.isShowing());
             // The expected text is the button's name plus " Module Unavailable", for example "Exam
             // Module Unavailable".
             assertTrue(Host.dialogTexts().toString(), Host.dialogTexts().contains(names[i] + " Module Unavailable"));
